The JPEG quality in the export options can only be typed as a number, which gives no sense of where a value sits on the scale. It should also be possible to set it with a slider covering 0 to 100, labelled along its length. The slider and the number field must agree: dragging updates the number at once, typing a usable number moves the slider, and a rejected entry puts both back to the last accepted quality. The error message should also stop claiming the range is 1...100, since 0 is accepted.

The quality panel today is a three-column text field with a few labels beside it. The field is filled from qualityValue when the panel is built, and the only thing attached to it is a focus listener. So quality is a bare number: the user has to know what 90 or 40 means on the scale, and the range hint and the two-line note about compression are the only help. A slider suits this setting because the range is small, bounded and integer.

The present check runs when the field loses focus. It parses the text as a double, rounds it, and accepts the result if it is at least 0 and at most 100. Otherwise it writes qualityValue back into the field, sets badvalue and shows an error. That error says the range is 1...100, which contradicts the condition directly above it: 0 passes. With a slider starting at 0 the contradiction would be plain on screen, so the text has to say 0...100.

The main design question is how to keep two controls in step without them chasing each other. I want one method that takes an accepted quality, stores it in qualityValue and shows it in both controls. Every route that accepts a value goes through it: leaving the field with a good number, moving the slider, and restoring the last good value after a bad entry. Then no path can update one control and forget the other.

The simplest version would move the slider only when the field loses focus. I reject it because of pending text. If someone types 50 over 90 and then presses on the slider track, the slider may well move before the field's focus loss is delivered, depending on the look and feel. It would move from the old 90 and overwrite the 50 just typed. If the slider already stands at 50 while the field is being edited, the move starts from the right place.

So typing needs to move the slider live, which calls for a document listener on the field. That brings one hard constraint: a text document must not be changed from inside its own change notification, and Swing throws an IllegalStateException if that is tried. If the slider's change handler wrote to the field in response to typing, that is exactly what would happen. A small flag, set while one control is being updated from the other, stops the change from travelling back.

The typed value must not be accepted while it is still being typed. If each keystroke stored its number in qualityValue, typing 150 would pass through 1 and 15, and the rejection would then restore 15 rather than the quality the user had before. The live movement is therefore only a preview on the slider, and qualityValue changes when the field loses focus, as it does now.

Take 87.6 typed over the default 90. Under the present lines nothing happens until focus leaves; then Math.round gives 88, qualityValue becomes 88 and the field shows 88. Under the new lines the slider passes through 8 and 87 and stands at 88 once the last digit is in. Leaving the field accepts 88 by the same rounding, and both controls show it.

Now take 150 over 90. At present the check fails, the field returns to 90, badvalue is set and the message names 1...100. In the new version the slider goes to 1, then 15, and stays there when the text becomes 150, because that is no usable quality. On leaving the field, both the text and the slider return to 90, badvalue is set as before, and the message names 0...100.

Both the preview and the final check need the same reading of the text, so the parsing and rounding move into one helper that returns the quality, or -1 when the text is not a number or falls outside the range. I keep the arithmetic exactly as it is, including the cast after Math.round, so that what the field accepts does not shift. An empty field gives -1, which matters because replacing the text can pass through an empty document; the slider simply stays put at that moment.

The badvalue flag needs some care. Suppose a user enters 150, sees the error, and then fixes the quality by dragging. The flag is still set from the rejected entry and could hold up OK, although the quality is now fine. A slider position is always in range, so a move made on the slider clears the flag. The inherited focus handling probably clears it too when another field is left, so this should be no looser than moving on to a different field, but that is worth confirming in the base class.

I considered registering this dialog class as a focus listener on the slider, so that the inherited handling would clear the flag. That would send the base class events from a component it may not expect, whereas clearing it in the slider's own handler depends on nothing outside this panel except the inherited flag itself. The handler does so only when the slider is moved for its own sake; during a programmatic update the flag check skips it, so restoring the old value after an error cannot undo the block.

For layout, the slider goes on a row of its own under the notes, spanning all three columns and stretched horizontally. Labels at every 25 give 0, 25, 50, 75 and 100. I do not snap to the ticks, because every integer is valid and the field already allows all of them; snapping would make a typed 88 impossible to show. The panel grows taller by one row, and the dialog is probably packed to its contents, but that should be checked by opening it.

The header says the quality is restored on cancel. The slider starts from qualityValue when the panel is built, just as the field does, so a reopened dialog should show the restored number in both places, provided the panel is rebuilt for each showing, which is probably the case. Dragging changes qualityValue at once, and a restore that puts that value back covers it with no further work.

Tests should pin down the agreement between the controls. Moving the slider to 40 should leave the field at 40 and a new exporter carrying 40. Typing 87.6 should put the slider at 88 before focus leaves, with the accepted quality still 90 until it does. Typing 150 and leaving should bring both back to 90 with badvalue set, and a later slider move should clear it. Entering 0 should be accepted without a message. Typing in the field should never raise an exception, which guards the flag itself.

@@ -2,7 +2,8 @@
  * Adds a JPEG quality setting to the image export options dialog. It places the save-source and
  * quality rows below the size panel and checks the quality field when it loses focus, after the
  * inherited size checks. It restores the quality on cancel along with the base options, and passes
- * the quality and save-source settings to a new JPEG exporter.
+ * the quality and save-source settings to a new JPEG exporter. The quality can be typed or set with
+ * a slider, and the two controls follow each other.
  */
 package beldetia.marvin.swing.modules;
 
@@ -17,14 +18,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JpegExportOptsDialog
         extends ImageExportOptsDialog
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private JTextField qualityTextField;
+    private JSlider qualitySlider;
+    /**
+     * Set while one quality control is updated from the other, so the change does not travel back.
+     */
+    private boolean syncingQuality = false;
     /**
      * Quality as an integer from 0 to 100, starting at 90.
      */
@@ -67,6 +81,50 @@
         c.gridy++;
         c.anchor= GridBagConstraints.NORTHWEST;
         gridbag.setConstraints(addQualityPanel(dialog), c);
+    }
+
+    /**
+     * Reads a quality, rounded to the nearest integer, so 87.6 is taken as 88. Returns -1 if the
+     * text is not a number or the result is out of range.
+     */
+    private static int parseQuality(String text)
+    {
+        double newr = -1;
+        try
+        {
+            newr = Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        int iNewr = (int) Math.round(newr);
+        return (iNewr >= MIN_QUALITY && iNewr <= MAX_QUALITY) ? iNewr : -1;
+    }
+
+    /**
+     * Accepts the given quality and shows it in both the field and the slider.
+     */
+    private void setQuality(int quality)
+    {
+        qualityValue = quality;
+        syncingQuality = true;
+        qualityTextField.setText(String.valueOf(quality));
+        qualitySlider.setValue(quality);
+        syncingQuality = false;
+    }
+
+    /**
+     * Moves the slider to the number being typed. It is not accepted until the field loses focus.
+     */
+    private void previewTypedQuality()
+    {
+        int typedQuality = parseQuality(qualityTextField.getText());
+        if (!syncingQuality && typedQuality >= 0)
+        {
+            syncingQuality = true;
+            qualitySlider.setValue(typedQuality);
+            syncingQuality = false;
+        }
     }
 
     @Override
@@ -78,32 +136,21 @@
         final Object o = fe.getSource();
         if (o instanceof JTextField)
         {
-            double newr = -1;
             final JTextField tf = (JTextField)o;
             if (tf == qualityTextField)
             {
-                int iNewr;
-                try
-                {
-                    newr = Double.valueOf(tf.getText()).doubleValue();
-                }
-                catch(NumberFormatException nfe)
-                {
-                }
-                // Rounds to the nearest integer, so 87.6 is taken as 88. Unparseable text leaves
-                // -1, which fails the range check and brings back the last accepted value.
-                iNewr = (int) Math.round(newr);
-                if (iNewr >= 0 && iNewr <= 100)
-                {
-                    qualityValue = iNewr;
-                    qualityTextField.setText(String.valueOf(iNewr));
+                int iNewr = parseQuality(tf.getText());
+                if (iNewr >= 0)
+                {
+                    setQuality(iNewr);
                 }
                 else
                 {
-                    qualityTextField.setText(String.valueOf(qualityValue));
+                    // Brings back the last accepted value, also on a slider moved by the typing.
+                    setQuality(qualityValue);
                     badvalue = true;
                     JOptionPane.showMessageDialog(dialog,
-                            "Quality must be an integer in the range 1...100.",
+                            "Quality must be an integer in the range 0...100.",
                             "Invalid value", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -111,8 +158,8 @@
     }
 
     /**
-     * Builds a quality field with a hint label beside it and two note lines below; the field
-     * reports to focusLost.
+     * Builds a quality field with a hint label beside it, two note lines below and a slider under
+     * them; the field reports to focusLost, and the two controls follow each other.
      */
     protected JPanel addQualityPanel(final JDialog dialog)
     {
@@ -143,6 +190,25 @@
             panel.add(qualityTextField);
             qualityTextField.setText(String.valueOf(qualityValue));
             qualityTextField.addFocusListener(this);
+            qualityTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    previewTypedQuality();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    previewTypedQuality();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
             c.gridx++;
             gridbag.setConstraints(qualityTextField, c);
 
@@ -164,6 +230,30 @@
 
             c.gridy++;
             gridbag.setConstraints(label, c);
+
+            qualitySlider = new JSlider(MIN_QUALITY, MAX_QUALITY, qualityValue);
+            panel.add(qualitySlider);
+            qualitySlider.setMajorTickSpacing(25);
+            qualitySlider.setPaintTicks(true);
+            qualitySlider.setPaintLabels(true);
+            qualitySlider.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    if (!syncingQuality)
+                    {
+                        setQuality(qualitySlider.getValue());
+                        // Always in range, so an earlier rejected entry must not block OK.
+                        badvalue = false;
+                    }
+                }
+            });
+            c.gridx = 0;
+            c.gridy++;
+            c.gridwidth = 3;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            gridbag.setConstraints(qualitySlider, c);
         }
         return panel;
     }
